A popup number in mode 1 can walk off the end of its lift table. Once advanceLift has stepped through every row, step equals the table length. Any later advanceLift call, or a render of that last state, then indexes one row past the table and throws. A popup that has finished should stay still and draw nothing, not crash the effect loop.

In mode 1, advanceLift reads the row at step, sets lift to 50 plus that row's lift column, and then increments step. It sets finished when step reaches the table length, which is 10 rows of animTable for variant 0 and 9 rows of numberTable otherwise. After the last row, step is left at the length itself. render reads the row at step directly: numberTable[index][1] in the loop condition for non-zero variants, and animTable[index][3] for variant 0. The next advanceLift reads the row at step again. Both reads use an index one past the end, so either one throws ArrayIndexOutOfBoundsException.

The enemy code calls move, then advanceLift, then checks finished, so in normal use the effect is probably dropped soon after it ends. In mode 1, move's timer also usually ends the effect first. Still, nothing in this class stops a caller from calling advanceLift again or drawing one more frame before the effect is removed. A finished flag alone does not make the object safe to touch. For variant 0, after ten calls step is 10, lift is 50 + 15 = 65 and finished is true. An eleventh advanceLift, or a render at that point, fails on animTable[10].

I want advanceLift to check the bound before reading. If step has already reached the length of the table that variant uses, it sets finished and returns, keeping lift and step as they are. render does the same check right after it captures index. Past the end, it returns without drawing. That matches what the tables already say, because both final rows have a draw count of 0, so drawing nothing is a natural continuation of the last frame.

I could clamp step to the last row instead. That would mutate state inside render, and it would make advanceLift keep re-reading the final row, which blurs "finished" with "still on the last frame". I could also reset step to 0, but that would restart the animation, which is clearly wrong for a one-shot popup. An early return leaves the last lift value and the finished flag as the observable result. Nothing a caller does today changes: every in-range call reads and advances exactly as before. Other modes still ignore advanceLift, and render's mode 0, 2 and 20 branches are untouched.

A test should create a mode 1 effect with variant 0 and call advanceLift ten times. It should then check step-derived state: lift of 65 and finished true. An eleventh call must leave lift at 65 without throwing, and render must complete without drawing. The same test with variant 1 should finish after nine calls, with lift 50 + 15 = 65, and survive a tenth call and a render.

@@ -165,13 +165,22 @@
     /**
      * In mode 1, sets lift from the current row, then advances step and sets
      * finished once step reaches the table length (10 rows for variant 0, 9 otherwise). Example:
-     * at step 1 with variant 0 the lift becomes 50 + 20 = 70 and step becomes 2. Other modes
-     * ignore the call.
+     * at step 1 with variant 0 the lift becomes 50 + 20 = 70 and step becomes 2. Calls made after
+     * the last row leave lift and step as they are and keep finished set. Other modes ignore the
+     * call.
      */
     public final void advanceLift()
     {
         if (this.mode == 1)
         {
+            int rows = this.variant == 0 ? this.animTable.length : this.numberTable.length;
+            if (this.step >= rows)
+            {
+                // The walk is over; keep the last lift instead of reading past the table.
+                this.finished = true;
+                return;
+            }
+
             if (this.variant == 0)
             {
                 this.lift = 50 + this.animTable[this.step][2];
@@ -216,6 +225,13 @@
                 int drawY = this.y - this.lift - viewY;
                 int row = this.variant;
                 int index = this.step;
+                // Once advanceLift has finished the walk, step equals the table length and there
+                // is no row left; the final rows already draw 0 times, so draw nothing.
+                if (index >= (row != 0 ? this.numberTable.length : this.animTable.length))
+                {
+                    return;
+                }
+
                 int repeat;
                 int digit;
                 Image image;
